The data-select page turns every picked row into an item by position: whatever key sits first in the row's COLUMNS list becomes the code, the second the name, the third the text. Sources whose columns come back in another order, or that carry extra leading columns, end up storing the name as the code or the wrong text, and the screen cannot correct this. Callers need a way to say which row keys supply the code, name and text. Pages that say nothing must keep today's positional behaviour exactly.

Today `onSelected` builds each `ERPDataSelectTemplate.Item` from three calls to a static helper, `column(row, columns, 0)`, `column(row, columns, 1)` and `column(row, columns, 2)`. The helper looks up the key at that index in the row's `COLUMNS` string list and reads the row's string under it, or returns "" when the list is missing or too short. The meaning of each item part is therefore fixed entirely by the order in which the data source lists its columns.

That is the weak point. The page is generic and is opened for any host whose source code is passed as `dataselect_type`, so different sources can list their columns differently. Suppose a row has `COLUMNS` ["NAME", "CODE", "MEMO"] with NAME "Steel", CODE "S01" and MEMO "x". Today that row becomes an item with code "Steel", name "S01" and text "x". The value sent back under `RESULT_VALUE` then carries the display name as the code. Nothing in the page can fix that; the only remedy would be to change the server's column order, which other screens may depend on.

What I want is an optional, explicit mapping: a caller can name the row keys that supply the code, name and text. Any part that is not named keeps the positional rule. With the mapping set to "CODE", "NAME" and no text key, the same row gives code "S01", name "Steel" and text "x". The text still comes from position 2 of COLUMNS, which is MEMO.

I considered two other approaches the code seems to invite. One is to pass a mapping to the dialog through another `args` key. But the comment in `onShow` warns that the dialog reads its keys by exact name, and I have no key on the fragment side that would take such a mapping, so inventing one would do nothing. The other is to reorder `COLUMNS` before reading it. That still depends on the names being present in the list, and it mutates the bundle the dialog handed over. Reading named keys straight from the row is simpler and does not care what COLUMNS holds.

For storage I use a three-slot `String[] itemColumns`, indexed by the same 0, 1, 2 that `onSelected` already passes. The helper can then stay keyed by position, and the call site in `onSelected` does not change shape. A null slot means "use the positional rule". The public setter, `setItemColumns(codeColumn, nameColumn, textColumn)`, takes all three at once. That matches how a caller thinks about a source's layout, and it keeps the surface to one method, in the same style as `setClearOnEmpty`. Null or empty arguments become null slots, so `setItemColumns(null, null, null)` restores the default. I use `TextUtils.isEmpty` for that check, which needs an `android.text.TextUtils` import. That is part of the same Android framework the file already imports from.

The helper has to become an instance method to reach the array. It is private, so nothing outside the class depends on it being static. When a slot is set, the helper returns "" if the row lacks that key. This follows the existing convention that a missing column yields "" rather than null. When the key is present, it returns `row.getString(key)`, exactly as the positional path does for the keys it finds. When the slot is null, the old expression runs unchanged, including its "" for a missing or short COLUMNS list.

On edge cases: a configured key is used even when the row has no COLUMNS list at all. That is intended, because the mapping exists precisely so that COLUMNS does not matter. A row whose value under a present key is not a string still gives null from `getString`, as it does on the positional path today; I do not change that. Rows are still processed in order, and `clearOnEmpty` still decides what an empty pick means before any row is read, so that logic is untouched. The `RESULT_KEY` and `RESULT_VALUE` layout of the result bundle stays the same, so whatever consumes it needs no change.

Compatibility matters because the page is constructed in at least two places, the report filter and the bill editor. Both use the three-argument constructor, and the bill editor also calls `setClearOnEmpty`. Neither sets a mapping, so all three slots stay null, and every item is built exactly as before: same positions, same "" fallbacks, same null for a present key whose value is null. Those screens see no difference.

The comments need to follow. The file header says the page turns the picked rows into the field's value; it should now say where code, name and text come from. The class Javadoc describes the result as items of code, name and text; it should mention that these can come from configured keys. The comment above the loop in `onSelected` says columns 0, 1 and 2 are code, name and text, which is no longer always true. In the helper, the comment about a missing COLUMNS list now covers only the positional branch, so I move it under that branch and put a short comment on the new one.

I also thought about mapping only some parts, for example code and name but not text. The per-slot null rule handles that naturally. A source whose code and name come out swapped but whose third column is right needs just the two keys.

A test should pin down several things. With no mapping, a row with COLUMNS ["NAME", "CODE", "MEMO"] still yields "Steel", "S01", "x". With a mapping of "CODE" and "NAME" and no text key, the same row yields "S01", "Steel", "x". A configured key that is missing from the row yields "" for that part only. A row with no COLUMNS list but with the configured keys still yields their values for the mapped parts and "" for an unmapped text. Finally, passing empty strings to the setter behaves exactly like passing nulls.

@@ -1,6 +1,8 @@
 /*
  * Shows the data-select dialog for the host field and turns the rows picked there into the field's
- * new value. onShow fills the dialog's arguments from the host, including its type, name, source,
+ * new value. Each picked row gives its code, name and text from the row keys set through
+ * setItemColumns, or else from positions 0, 1 and 2 of its COLUMNS list.
+ * onShow fills the dialog's arguments from the host, including its type, name, source,
  * extras and an empty-list message naming the field, and registers this page as the dialog's
  * delegate. The dialog then calls back into onCancel or onSelected, and both leave through
  * onGoBack. onGoBack hands either null, which leaves the field unchanged, or a bundle with the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.welritor.erp.library.ui.components.DataSelectDelegate;
 import com.welritor.erp.library.ui.components.DataSelectPreferenceFragment;
@@ -22,7 +25,8 @@
 
 /**
  * Page that picks the host's value in the data-select dialog (CloudBaseFacade/LoadDataSelectData
- * for the host's source code); the result is the list of picked items (code, name, text).
+ * for the host's source code); the result is the list of picked items (code, name, text), read
+ * from the configured row keys or, where none is set, from the row's COLUMNS positions.
  */
 public class DataSelectPage extends InputPage2<ValuePage> implements DataSelectDelegate {
     /**
@@ -30,6 +34,12 @@
      * called before the dialog returns.
      */
     private boolean clearOnEmpty;
+
+    /**
+     * Row keys that supply an item's code, name and text, in that order. A null entry keeps the
+     * positional rule, which reads that position's key from the row's COLUMNS list.
+     */
+    private final String[] itemColumns = new String[3];
 
     public DataSelectPage(Context context, String keyName, CardInputView cardInputView) {
         super(context, keyName, cardInputView);
@@ -39,6 +49,17 @@
     /** With this set, picking nothing clears the value instead of keeping it. */
     public void setClearOnEmpty(boolean clearOnEmpty) {
         this.clearOnEmpty = clearOnEmpty;
+    }
+
+    /**
+     * Reads an item's code, name and text from the given row keys instead of from positions 0, 1
+     * and 2 of the row's COLUMNS list. A null or empty key keeps the positional rule for that
+     * part, so setItemColumns(null, null, null) restores the default.
+     */
+    public void setItemColumns(String codeColumn, String nameColumn, String textColumn) {
+        itemColumns[0] = TextUtils.isEmpty(codeColumn) ? null : codeColumn;
+        itemColumns[1] = TextUtils.isEmpty(nameColumn) ? null : nameColumn;
+        itemColumns[2] = TextUtils.isEmpty(textColumn) ? null : textColumn;
     }
 
     @Override
@@ -88,7 +109,8 @@
             onGoBack(null);
             return true;
         }
-        // Columns 0, 1 and 2 of a picked row are its code, name and text.
+        // Code, name and text come from the keys set through setItemColumns; a part without one
+        // falls back to columns 0, 1 and 2 of the picked row.
         ArrayList<ERPDataSelectTemplate.Item> items = new ArrayList<>();
         for (Bundle row : dataBundleList) {
             ArrayList<String> columns = row.getStringArrayList("COLUMNS");
@@ -103,7 +125,13 @@
         return true;
     }
 
-    private static String column(Bundle row, ArrayList<String> columns, int index) {
+    private String column(Bundle row, ArrayList<String> columns, int index) {
+        // A configured key is read straight from the row, whatever COLUMNS holds; a row without
+        // that key gets "" for that part.
+        String key = itemColumns[index];
+        if (key != null) {
+            return row.containsKey(key) ? row.getString(key) : "";
+        }
         // A row without a COLUMNS list, or with too few names, gets "" for that position: with
         // COLUMNS ["CODE", "NAME"], index 2 yields "".
         return columns != null && columns.size() > index ? row.getString(columns.get(index)) : "";
